The quantity dialog asks the user to pick a unit, but the result handed to the callback carries only the whole number and the fraction, so the unit choice is silently lost. The dialog also always opens on the same fixed selection, so correcting an amount means picking everything again. The saved quantity should include the chosen unit, and a caller should be able to open the dialog on a quantity it received earlier. The unit picker should change only by scrolling, like the other two. Existing calls must keep working with today's starting selection.

The dialog shows three pickers, but only two of them count. The whole and fraction choices are kept in static fields, copied into a MeasurementsUnit and passed to the callback. The unit picker is placed on an index and then never read again: nothing stores its value, and MeasurementsUnit has no field that could hold it. A user who scrolls to a different unit and saves gets exactly the same result as one who leaves it alone.

The second gap sits in the same lines. The starting selection is three literal calls, each setting index 4, and dialogForQtyPicker takes only a context and a callback. A caller that already holds a quantity and wants the user to adjust it has no way to say so, and the dialog opens on 4 and 3/8 whatever was saved before.

I treat these as one piece of work because the second depends on the first. Reopening on an earlier quantity only makes sense if that quantity is complete, and without the unit the dialog could restore two pickers and would have to guess the third. Once the delivered object carries the unit, it is also the natural thing to hand back in, so I need no separate type for a starting selection.

For storing the unit I follow the pattern the other two pickers already use: a static field overwritten by a change listener, cleared when a dialog opens, seeded from the picker after the starting selection, and copied into a fresh object on save. Reading the unit picker directly inside the save handler would be shorter, but it would leave one value following a different path from its two neighbours, and the setup snapshot would still lack it. The static state is not something I would choose from scratch, yet replacing it is a different job.

One detail stops being harmless once the unit matters. The fraction and whole pickers block descendant focus so that their text fields cannot be typed into, while the unit picker does not. Text typed there is only committed when the field is validated, typically on losing focus, so a tap on save could deliver the previous unit while the field shows something else. Blocking focus on the unit picker as well closes that, and it makes the existing comment about each picker true for all three. The visible consequence is that the unit can no longer be typed, only scrolled.

To open on an earlier quantity I add a form of dialogForQtyPicker that takes a MeasurementsUnit between the context and the callback. The present two-argument form stays and passes null, which means the usual selection. Activities and fragments across the app call the two-argument form, mostly with lambdas and once from Kotlin with an object implementing MeasurementCallback. The interface keeps its single method, so both styles still fit, and the different argument count leaves no ambiguity between the two forms.

Restoring the whole number is direct, since the whole picker runs from 0 to 1000 and each index equals its number. The setter for it is package-private, so a screen elsewhere in the app normally holds only what the dialog delivered, and I see no need for a range check. The fraction needs more thought, because the object holds both a double and a label. I match on the label: it is the exact text the picker shows, whereas matching the double would mean comparing floating point numbers.

The label setter is public, so a caller can supply text that is not in the list, or none at all in an object it constructs itself. In that case I start the fraction at index 0, which is the label 0. Falling back to index 4 would put 3/8 onto a quantity that never had it, and an invented amount is worse than an empty one. An unknown or absent unit is different, because there is no neutral entry among the units, so there I keep the usual index, which is cups.

Two inputs show the difference. If a screen has received 12, 3/8 and cups and the user wants to amend it, today the dialog can only open on 4 and 3/8, and saving without scrolling delivers 4 with 0.375 and no unit. With the earlier object passed in, the whole picker starts at 12, and both labels are found at index 4. Saving straight away then delivers 12, 0.375, 3/8 and cups again.

The other input is an object built by a caller with nothing set: whole 0, a null fraction label and a null unit. Under the new lines it opens at 0, fraction 0 and cups. The label search compares by calling equals on the list entry, so a null label simply matches nothing. Such a quantity totals zero, and saving stays refused with the snackbar until the user scrolls to something larger. Passing null instead of an object still gives 4, 3/8 and cups.

The order of steps matters. The statics are cleared first, then the pickers are positioned, and only then are the statics copied from the pickers, because setting a value from code does not fire the change listeners. The starting object is read during setup and never written to, so a caller's copy does not change while the user scrolls. Closing the dialog with the icon leaves the caller with the quantity it already had, since the callback runs only on save.

MeasurementsUnit gains a field with a public getter and a package-private setter, in line with the whole value and the fraction number. The age picker also builds a MeasurementsUnit and has no unit to give, so the getter returns null there, and I say so in its comment. The description at the top of the class says today that the unit is not delivered, and that sentence has to change along with the behaviour.

What I leave alone is how the callers use the result. Those that ignore the unit keep receiving the same whole and fraction values as before. Whether a given screen should now show the unit or send it along is a decision for that screen, and any code that assumes a fixed unit still has to be checked before it starts using the new value.

A test should pin down the round trip: open with a delivered quantity, save without touching anything, and compare all four values. It should also open through the two-argument form and expect 4, 0.375, 3/8 and cups, then move the unit picker and expect the new name in the callback. Two further cases are worth having, an unknown fraction label starting at 0 and an unknown unit starting at cups. One last check opens a second dialog after a save with a different unit and makes sure nothing carries over when no starting quantity is given.

@@ -1,11 +1,12 @@
 /*
  * Shows a quantity dialog with three number pickers: a whole number from 0 to 1000, a fraction
  * from a fixed list and a unit name. On save, it hands the chosen quantity to a callback. The
- * current whole and fraction choices live in static fields that the picker listeners overwrite and
- * the save button reads. For that reason dialogForQtyPicker resets them, and
+ * current whole, fraction and unit choices live in static fields that the picker listeners
+ * overwrite and the save button reads. For that reason dialogForQtyPicker resets them, and
  * numberPickerCalculations then seeds them with the starting selection. Saving is refused with a
- * snackbar while the quantity rounds to zero. The delivered MeasurementsUnit carries the whole and
- * fraction values but not the unit.
+ * snackbar while the quantity rounds to zero. The delivered MeasurementsUnit carries the whole,
+ * fraction and unit values, and it can be passed back in to open a later dialog on the same
+ * quantity.
  */
 package com.quavaRia.quavaRia.utils;
 
@@ -33,14 +34,21 @@
     private static int wholeValue;
     private static Double fractionValue = 0.0;
     private static String fractionValueS = "";
+    private static String unitValue = "";
+
+    /**
+     * Index every quantity picker starts on when no earlier quantity is given.
+     */
+    private static final int DEFAULT_INDEX = 4;
 
 
     /**
      * wholePicker holds whole numbers, fractionPicker fractions and unitPicker unit names. The
      * returned object is a snapshot of the static values at setup time. The listeners keep
-     * updating those statics afterwards.
-     */
-    private static MeasurementsUnit numberPickerCalculations(NumberPicker wholePicker, NumberPicker fractionPicker, NumberPicker unitPicker) {
+     * updating those statics afterwards. The pickers start on startQuantity, or on DEFAULT_INDEX
+     * when it is null.
+     */
+    private static MeasurementsUnit numberPickerCalculations(NumberPicker wholePicker, NumberPicker fractionPicker, NumberPicker unitPicker, MeasurementsUnit startQuantity) {
         // 1001 entries give whole numbers 0 to 1000, so each whole picker index equals its number.
         int k = 1001;
         ArrayList<String> wholeNumbers = new ArrayList<>();
@@ -69,6 +77,7 @@
         // change only by scrolling.
         fractionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wholePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wholePicker.setWrapSelectorWheel(false);
         fractionPicker.setWrapSelectorWheel(false);
         wholePicker.setMinValue(0);
@@ -94,32 +103,72 @@
         fractionPicker.setOnLongClickListener(v -> true);
         wholePicker.setOnLongClickListener(v -> true);
         wholePicker.setOnValueChangedListener((numberPicker, i, i1) -> wholeValue = numberPicker.getValue());
+        unitPicker.setOnValueChangedListener((numberPicker, i, i1) -> unitValue = unit[numberPicker.getValue()]);
         // initial selection of the pickers
-        fractionPicker.setValue(4);
-        wholePicker.setValue(4);
-        unitPicker.setValue(4);
+        int wholeIndex = DEFAULT_INDEX;
+        int fractionIndex = DEFAULT_INDEX;
+        int unitIndex = DEFAULT_INDEX;
+        if (startQuantity != null) {
+            // Each whole picker index equals its number, so the value is used as it is.
+            wholeIndex = startQuantity.getWholeValue();
+            // The fraction is matched by its label, which is exactly what the picker shows. An
+            // unknown label starts at index 0, the label 0, so no amount is made up.
+            fractionIndex = indexOfLabel(fraction, startQuantity.getFractionValueS(), 0);
+            // No unit is neutral, so an unknown one starts where the picker usually does.
+            unitIndex = indexOfLabel(unit, startQuantity.getUnitValue(), DEFAULT_INDEX);
+        }
+        fractionPicker.setValue(fractionIndex);
+        wholePicker.setValue(wholeIndex);
+        unitPicker.setValue(unitIndex);
         // setValue does not fire the change listeners, so the statics are copied from the pickers
-        // by hand. Here they become 4, 0.375 and 3/8.
+        // by hand. Without a startQuantity they become 4, 0.375, 3/8 and cups.
         wholeValue = wholePicker.getValue();
         fractionValue = mapType.get(fraction[fractionPicker.getValue()]);
         fractionValueS = fraction[fractionPicker.getValue()];
+        unitValue = unit[unitPicker.getValue()];
 
         // The returned object copies the statics at this moment; later scrolling changes only the
         // statics.
         MeasurementsUnit obj = new MeasurementsUnit();
+        obj.setUnitValue(unitValue);
         obj.setFractionValue(fractionValue);
         obj.setFractionValueS(fractionValueS);
         obj.setWholeValue(wholeValue);
         return obj;
     }
 
+    /**
+     * Returns the position of label in labels, or fallback when it is null or not in the list.
+     */
+    private static int indexOfLabel(String[] labels, String label, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the dialog on its usual starting selection.
+     */
     public static void dialogForQtyPicker(Context mContext, MeasurementCallback callback) {
+        dialogForQtyPicker(mContext, null, callback);
+    }
+
+    /**
+     * Opens the dialog on startQuantity, typically an object an earlier callback received, so the
+     * user can adjust it. A null startQuantity gives the usual starting selection. The object is
+     * only read; saving delivers a new one.
+     */
+    public static void dialogForQtyPicker(Context mContext, MeasurementsUnit startQuantity, MeasurementCallback callback) {
         if (mContext != null) {
             // Cleared first so nothing from an earlier dialog remains before the pickers seed new
             // values.
             wholeValue = 0;
             fractionValue = 0.0;
             fractionValueS = "";
+            unitValue = "";
             Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so only the save button or the close icon dismisses the dialog.
@@ -129,10 +178,11 @@
             }
             dialog.setContentView(R.layout.dialog_select_qty);
             Button button_save_note = dialog.findViewById(R.id.button_save_note);
-            MeasurementsUnit measurementValue = numberPickerCalculations(dialog.findViewById(R.id.number_qty_whole), dialog.findViewById(R.id.number_qty_fraction), dialog.findViewById(R.id.numberUnit));
+            MeasurementsUnit measurementValue = numberPickerCalculations(dialog.findViewById(R.id.number_qty_whole), dialog.findViewById(R.id.number_qty_fraction), dialog.findViewById(R.id.numberUnit), startQuantity);
             wholeValue = measurementValue.getWholeValue();
             fractionValue = measurementValue.getFractionValue();
             fractionValueS=measurementValue.getFractionValueS();
+            unitValue = measurementValue.getUnitValue();
             button_save_note.setOnClickListener(view -> {
                 // The whole plus fraction is rounded to one decimal through AppUtils. Whole 0 with
                 // fraction 0 fails this test, so the validation snackbar shows and the dialog
@@ -144,6 +194,7 @@
                     obj.setFractionValue(fractionValue);
                     obj.setFractionValueS(fractionValueS);
                     obj.setWholeValue(wholeValue);
+                    obj.setUnitValue(unitValue);
                     callback.measurementUnit(obj);
                     dialog.dismiss();
                 } else {
@@ -166,6 +217,19 @@
         int wholeValue;
         Double fractionValue;
         String fractionValueS;
+        String unitValue;
+
+        /**
+         * The unit name as the picker shows it; null when the object was not filled by the
+         * quantity dialog, as with an age.
+         */
+        public String getUnitValue() {
+            return unitValue;
+        }
+
+        void setUnitValue(String unitValue) {
+            this.unitValue = unitValue;
+        }
 
         public String getFractionValueS() {
             return fractionValueS;
